The start test leaves a picture of the dashboard in the target directory, but the test that opens the app straight on the alarm list leaves nothing to look at. When its wait for the alarm text runs out, all we learn is that too few nodes matched, not what was on screen. Please have that test leave a PNG at target/alarm-list.png as well, on success and on timeout alike, and print its path. The dashboard picture, its printed line and all existing checks must stay as they are.

The dashboard test takes the decor view of the rule's activity, draws it into a bitmap of the view's pixel size, compresses that to target/start-screen.png and prints the absolute path. The alarm test launches a second MainActivity with the open-alarms extra and waits up to 10 seconds for more than one node containing 闹钟. It produces no file and prints nothing, so its only outcome is pass or fail.

That matters most when it fails. The condition is a node count, so a timeout reads the same whether the app stayed on the dashboard, opened an empty screen or showed a single heading. The dashboard test already follows a better principle: its comment says the PNG is written before the assertion, so that it exists even when the text is missed. The alarm test deserves the same treatment, but its check is the wait itself, so there is no later assertion to write the picture in front of.

I therefore put the wait inside a try and take the picture in the finally part. On the good path a waitForIdle follows the wait, because the wait proves only that two nodes exist, and I want the composition settled before drawing. On a timeout the exception skips waitForIdle, the picture is taken of whatever is there, and the exception then carries on and fails the test as it does now. Catching the exception and continuing would loosen the check, so I do not do that.

The activity has to be the right one. The rule is typed on MainActivity and rule.activity is what the dashboard test draws, whereas the alarm test's activity comes from its own ActivityScenario. Drawing rule.activity there would most likely photograph the dashboard. So I name the scenario in the use block and go through its onActivity, which hands over the activity that was launched with the extra, while the scenario is still open.

Copying the drawing code into the second test would work, but then the bitmap size, the directory handling and the PNG settings would live twice. I move them into one private function, writeScreenshot, that takes the activity, the file name and the words for the printed line. It takes a MainActivity rather than a view because both tests already deal in that class, and the decor view is a detail they need not repeat. I keep it in this class, since nothing here suggests a wider need.

For the dashboard the result has to be identical. With a working directory of /work, the present lines write /work/target/start-screen.png and print "Screenshot of the first screen: /work/target/start-screen.png". The new call passes "start-screen.png" and "first screen", and building the File from "target" and that name resolves to the same path and the same line. A full-screen view still gives a bitmap of 800 by 1720 pixels, as the size still comes from the view.

For the alarm test, take a launch where only one node contains 闹钟. Today the count is 1, the wait times out after 10 seconds and the run leaves no trace of the screen. With the new lines the count is still 1 and the test still fails, but /work/target/alarm-list.png shows the screen and its path is printed as "Screenshot of the alarm list: /work/target/alarm-list.png". With two matching nodes the test passes as before and the same file is written.

One edge remains: if drawing itself throws in the finally part, for instance because the view has no width, that exception replaces the timeout. I accept this, since the test fails either way and such a view is a finding in itself. The threshold of more than one node and the 10 second limit are untouched, so the test pins down what it did before. I add no assertion on the image, as it is there for a person to look at. The header comment and the class documentation both describe the outputs, so they need to mention the second picture.

@@ -4,7 +4,7 @@
  * recommended card text to appear. It then collects every Text semantics value by walking the node
  * tree, prints them, and renders the decor view to a PNG before asserting. The second test
  * launches MainActivity with an alarm-opening extra and waits until alarm text appears on more
- * than one node.
+ * than one node. It renders that activity to a PNG of its own, even when the wait times out.
  */
 package com.galvono.app
 
@@ -32,6 +32,7 @@
 /**
  * The README's start command: YimuApp and MainActivity start against the backend replacement and show the
  * dashboard; the texts of that first screen are printed and a PNG of it is written to target/start-screen.png.
+ * A PNG of the screen that the open-alarms extra leads to is written to target/alarm-list.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +63,7 @@
         println("First screen (dashboard) texts:")
         texts.forEach { println("  $it") }
 
-        val view = rule.activity.window.decorView
-        // The bitmap takes the decor view's pixel size; at xhdpi (2x), a full-screen view on this
-        // screen is 800 by 1720 pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // absoluteFile resolves target against the test's working directory, and the target
-        // directory is created when it is missing.
-        val png = File("target/start-screen.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot of the first screen: $png")
+        writeScreenshot(rule.activity, "start-screen.png", "first screen")
         // The PNG is written before this assertion, so it exists even when the walk misses the
         // text.
         assertTrue(texts.any { "美元/人民币" in it })
@@ -81,11 +72,33 @@
     @Test fun theOpenAlarmsExtraGoesToTheAlarmList() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("com.galvono.app.alarm.EXTRA_OPEN_ALARMS", true)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // ActivityScenario launches its own MainActivity carrying the extra and closes it
             // after the block; waitUntil fails the test if fewer than two matching nodes appear
             // within 10 seconds.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("闹钟", substring = true).fetchSemanticsNodes().size > 1 }
+            try {
+                rule.waitUntil(10_000) { rule.onAllNodesWithText("闹钟", substring = true).fetchSemanticsNodes().size > 1 }
+                rule.waitForIdle()
+            } finally {
+                // The picture comes from the scenario's activity, not the rule's, and is also
+                // taken after a timeout, when it shows what was there instead of the alarms.
+                scenario.onActivity { writeScreenshot(it, "alarm-list.png", "alarm list") }
+            }
         }
     }
+
+    /** Draws [activity] to the PNG [fileName] in the target directory and prints its path as that of [screen]. */
+    private fun writeScreenshot(activity: MainActivity, fileName: String, screen: String) {
+        val view = activity.window.decorView
+        // The bitmap takes the decor view's pixel size; at xhdpi (2x), a full-screen view on this
+        // screen is 800 by 1720 pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // absoluteFile resolves target against the test's working directory, and the target
+        // directory is created when it is missing.
+        val png = File("target", fileName).absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot of the $screen: $png")
+    }
 }
